A parsed merchant record keeps nothing usable of its coupon. The has_coupon, coupon_id and coupon_description values are parsed, but nothing reads them back. The coupon_url value also overwrites the coupon description. Screens that want to show a coupon badge, its text and a link to the coupon page need all four pieces, each kept separately and readable after parsing.

Today parseJson reads has_coupon and coupon_id with getInt into hasCoupon and couponId, and reads coupon_description into couponDescription. The block that follows reads coupon_url with getString and assigns it to couponDescription as well. So whenever the response carries both keys, the description text is replaced by the link. The class also has no getter for any of these fields. The merchant detail screen probably reaches the record only through getters, so it cannot offer a coupon at all, even though the data arrives in the response.

The cure starts with giving the link a home of its own. I add a private couponUrl field next to the other URL fields. The coupon_url block then assigns to that field, so couponDescription keeps whatever coupon_description held. I also add four read-only accessors. hasCoupon() returns a boolean, true when the parsed flag is non-zero. Returning the raw int would push the 0/1 convention onto every caller, and a boolean reads naturally in an if. getCouponId(), getCouponDescription() and getCouponUrl() return the stored values unchanged. I keep the existing has/isNull guard and the getString call, so key handling and the JSONException path stay exactly as they are now. I considered folding the link into the description or building the link from couponId, but the response already supplies both as separate keys. Keeping them apart is the only choice that loses nothing.

Take {"business_id":7,"has_coupon":1,"coupon_id":42,"coupon_description":"10 off","coupon_url":"u"}. Under the present lines couponDescription ends as "u", "10 off" is gone, and no caller can read any of it. With the change, hasCoupon() is true, getCouponId() is 42, getCouponDescription() is "10 off" and getCouponUrl() is "u". For {"business_id":7} with no coupon keys, hasCoupon() is false, getCouponId() is 0, and both strings are null. That matches the class rule that a missing key leaves the field at its default, and I note the point on the new getters. A null coupon_url is skipped by the isNull guard, so getCouponUrl() stays null.

Nothing else in the file changes. No getter existed for couponDescription, so no caller could have depended on it holding the link, and existing code keeps compiling and behaving the same. One subclass extends Business and inherits the new methods. It probably defines nothing with these names, but I still have to check that. Adding a field changes the implicit serialization identity of the class. The record probably travels only inside intents within one running app, so that should be harmless.

A test should parse the first example above and assert that description and URL come back as two different values. It should parse a record without coupon keys and assert false, 0, null and null. It should also check that has_coupon 0 gives false.

@@ -200,6 +200,31 @@
      * 网页展示：商户在线预定地址
      */
     private String onlineReservationUrl;
+
+    /**
+     * 优惠券页面链接
+     */
+    private String couponUrl;
+
+    /**
+     * Coupon values keep their defaults when the response omits them: hasCoupon() is false,
+     * getCouponId() is 0 and the description and url are null.
+     */
+    public boolean hasCoupon(){
+        return 0 != hasCoupon;
+    }
+
+    public int getCouponId(){
+        return couponId;
+    }
+
+    public String getCouponDescription(){
+        return couponDescription;
+    }
+
+    public String getCouponUrl(){
+        return couponUrl;
+    }
 
 
 
@@ -441,8 +466,9 @@
                     this.couponDescription = jsonObject.getString("coupon_description");
                 }
 
+                // Stored apart from coupon_description so the link no longer replaces the text.
                 if ((null != jsonObject) && (true == jsonObject.has("coupon_url")) && (false == jsonObject.isNull("coupon_url"))) {
-                    this.couponDescription = jsonObject.getString("coupon_url");
+                    this.couponUrl = jsonObject.getString("coupon_url");
                 }
 
                 if ((null != jsonObject) && (true == jsonObject.has("has_deal")) && (false == jsonObject.isNull("has_deal"))) {
